When the same account details fragment instance is removed and later added again to the same activity, getContext() keeps returning the context wrapper from its earlier attachment, which belongs to a fragment lifecycle that has already ended. Each new attachment should get a fresh wrapper, so that code using the fragment's context works after re-adding. Attaching to a different activity must still fail as it does today.

The wrapper in componentContext is built only while that field is null, and nothing ever empties it. The comment above initComponentContext says so directly: later calls keep the first context. That is right within one attachment, where both onAttach overloads can run in turn and should share a wrapper. It is wrong across attachments. A wrapper is made for this fragment, and as I understand the library it follows the fragment's lifecycle and lets go of the fragment on destroy. A view that looks for its fragment through that old wrapper then probably fails.

The check in onAttach(Activity) does not catch this, because it only compares activities. Take an instance attached to activity A, removed, then added to A again. Today wrappedContext is the first wrapper W1, findActivity gives A, the check passes, and initComponentContext does nothing because W1 is still there. With the change, the detach marks W1 as stale, the check still passes, W1 is dropped and a second wrapper W2 is built from the current base context. If the second activity is B instead, the check compares A with B and throws IllegalStateException with the same message, before and after.

The obvious shortcut is to null componentContext in onDetach, but that breaks two things. The check accepts a null wrapper, so a retained instance moving from A to B would pass silently. And hasParentContext exists so that getContext() can return the wrapper even with a null base context, which needs the wrapper to survive detaching. So onDetach only sets a flag, and the old wrapper is replaced on the next attach, after the check has used it.

I also keep the replacement out of initComponentContext itself. If it tested the flag there, a call arriving late in a detach could build a wrapper for a fragment that is going away and clear the flag, leaving the next attach with that useless wrapper. Doing it from the two onAttach methods avoids this. When onAttach(Context) leads into onAttach(Activity), whichever reaches the replacement first clears the flag, and the other finds a current wrapper. C2EAccountDetailsFragmentKt overrides onAttach(Context) and calls super first, so whatever it does after that call sees the new wrapper. Code in a superclass that asks for the context during super.onAttach still gets the earlier one, as it does now.

Injection is untouched: injectIfNeeded is still called at the same points, and its flag limits it to one run per instance. The comments that promise a wrapper created once have to be reworded. A test should remove and re-add one instance in the same activity and assert that getContext() returns a different wrapper that still resolves to that activity. It should also pin that repeated calls within one attachment return the same object, and that attaching a retained instance to another activity still throws.

@@ -5,7 +5,7 @@
  * C2EAccountDetailsFragmentKt. getContext, onGetLayoutInflater and the default ViewModel factory
  * all go through that wrapper or component. As a result, inflated views and default ViewModels are
  * created against the same component. The injected flag limits injection to one run per instance,
- * and componentContext is created once and then reused.
+ * and componentContext is created once per attachment and reused until the next one.
  */
 package app.account.base;
 
@@ -39,10 +39,13 @@
     // Whether getContext() returns the wrapper even when the base context is null.
     private boolean hasParentContext;
 
+    // Whether componentContext was created for an attachment that has since ended.
+    private boolean componentContextStale;
+
     /**
-     * Builds the wrapper only on the first call, so later calls keep the first context.
-     * hasParentContext is read from the base context at that same moment and never updated
-     * afterwards.
+     * Builds the wrapper only when there is none, so all calls within one attachment share it.
+     * hasParentContext is read from the base context at that same moment and changes only when
+     * the wrapper is built again.
      */
     private void initComponentContext() {
         if (componentContext == null) {
@@ -94,20 +97,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // componentContext is never rebuilt, so attaching this instance to a different activity
-        // than the one the wrapper was made for fails here with IllegalStateException.
+        // A wrapper from an earlier attachment is still in place here, so attaching this instance
+        // to a different activity than the one it was made for fails with IllegalStateException.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        renewComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        renewComponentContext();
+        injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext() may still return it while
+        // detached, and the next onAttach compares its activity with the new one.
+        componentContextStale = true;
+    }
+
+    /** Replaces a wrapper left over from an ended attachment; otherwise keeps the current one. */
+    private void renewComponentContext() {
+        if (componentContextStale) {
+            componentContext = null;
+            componentContextStale = false;
+        }
         initComponentContext();
-        injectIfNeeded();
     }
 
     @Override
